The calendar lets people tap any day of the browsed month, even one that the rule for the current field (birth date or not) refuses when the same date is typed. Days that the rule refuses should look greyed out and not respond to taps, and this should follow the rule as soon as it is set. A day already chosen keeps its highlight.

The day grid decides whether a cell is active from one fact only, d.currentMonth. Every such cell gets isEnabled = true and a listener that copies the day into selected and reports it through callback?.onChanged. The limitations that initDate sets from isBirthdate play no part there, although initDate goes on to check typed text, and its comment ties that check to them. So a tap can hand the host a date that the same view would refuse as text. FragmentBottomDateBinding exposes this view as vCalendar, so a host that passes the picked string back into initDate would probably run straight into its error path.

I want the grid to ask the same question as the typed path, so I reuse passLimitations rather than write a second set of date comparisons that could drift from it. The alternative of refusing inside the click listener is smaller, but it leaves a cell that looks available and does nothing. The view already has a look for unavailable days, date_off text with no listener, and refused days can share it. The calendar I test is a fresh one, cleared and then set to the browsed year, month and day number. That gives local midnight, which should match what parsing a dd.MM.yyyy string yields, and it keeps date itself out of reach of anything passLimitations does to its argument.

Suppose it is the afternoon of 15.06.2025, June 2025 is being browsed and isBirthdate is false. Tapping 10 today reports 10.06.2025. With the check in place, midnight on 10 June should fail the rule, so the cell turns grey and reports nothing, while 20 still reports 20.06.2025. With isBirthdate true the two days should swap roles. The 15th under the non-birthdate rule should be refused too, since its midnight has already passed; that needs confirming against passLimitations, but using midnight makes the grid agree with typed text either way.

Timing matters as well. initDate assigns limitations and then checks the value, and nothing beside the assignment redraws. With an empty string and isBirthdate true, the rule would change while the grid kept the cells drawn under the old one. I therefore compare the new list with the previous one and call showData when they differ, before the value is examined. Repeated calls with the same rule cause no extra redraw from this step.

A selected day can still fall outside the rule, for instance if it was tapped before the rule was set. Removing its highlight would hide the current choice, so colouring depends on d.selected first, and the grey or normal text colour applies only to the rest. A test should pin a refused day being disabled and silent, an accepted day still reporting, an out-of-range selected day staying blue but disabled, and the grid updating after initDate with an empty string.

@@ -166,11 +166,16 @@
      * valid new value moves both selected and the browsed month to it and forces grid mode,
      * without calling the callback. Invalid input calls error only when it has at least 10
      * characters, so partly typed text stays silent. Null input changes nothing, not even the
-     * limitations.
+     * limitations. A change of limitations redraws the view at once, even when the value is
+     * rejected, because the grid only offers days that they accept.
      */
     fun initDate(value: String?, isBirthdate: Boolean, error: () -> Unit) {
         if (value != null) {
+            val previous = limitations
             limitations = if (isBirthdate) listOf(Limitations.AGE) else listOf(Limitations.PAST)
+            if (limitations != previous) {
+                showData()
+            }
             val check = value.checkDate()
             if (check != null) {
                 if (value != selectedSrc) {
@@ -257,9 +262,17 @@
             val d = list.getOrNull(id - 7)
             if (v is TextView && d != null) { //days
                 v.text = d.day.toString()
-                // Only days of the browsed month are clickable; leading and trailing days from
-                // neighbouring months are greyed out and lose their listener.
-                if (d.currentMonth) {
+                // The cell's date at local midnight, the same moment that typed text parses to, so
+                // the grid and initDate agree on which days are accepted.
+                val day = Calendar.getInstance().apply {
+                    clear()
+                    set(date[Calendar.YEAR], date[Calendar.MONTH], d.day)
+                }
+                // Only days of the browsed month that pass the limitations are clickable; all
+                // others, including days from neighbouring months, are greyed out and lose their
+                // listener.
+                val allowed = d.currentMonth && passLimitations(day)
+                if (allowed) {
                     v.isEnabled = true
                     v.setOnClickListener {
                         // Builds the choice from the browsed month plus the tapped day number,
@@ -269,17 +282,17 @@
                         showData()
                         callback?.onChanged(formatterSrc.format( Date(selected.timeInMillis)))
                     }
-                    if (d.selected) {
-                        v.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        v.setBackgroundResource(R.drawable.ic_bg_round_blue)
-                    } else {
-                        v.setTextColor(ContextCompat.getColor(context, R.color.content_text))
-                        v.setBackgroundResource(0)
-                    }
                 } else {
                     v.isEnabled = false
-                    v.setTextColor(ContextCompat.getColor(context, R.color.date_off))
                     v.setOnClickListener(null)
+                }
+                // The chosen day keeps its highlight even when the limitations refuse it.
+                if (d.selected) {
+                    v.setTextColor(ContextCompat.getColor(context, R.color.white))
+                    v.setBackgroundResource(R.drawable.ic_bg_round_blue)
+                } else {
+                    val color = if (allowed) R.color.content_text else R.color.date_off
+                    v.setTextColor(ContextCompat.getColor(context, color))
                     v.setBackgroundResource(0)
                 }
             }
